The edit/cancel menu entry on the local list pages exists in two forms, the options menu and the top menu. Each form spells out separately its label, the rule that it needs a non-empty list, and the toggle on click. Keep each of these decisions in one place so the two menus cannot drift apart. Users should see no difference in labels, visibility or click handling.

The same menu entry is served through two sets of callbacks. onPrepareOptionsMenu and onPrepareTopMenuShow both choose between "取消" and "编辑" from editMode, and both test adapter.getCount() > 0. onOptionsItemSelected and onSmartTopMenuItemClick both compare an id with MENU_CANCEL_DELETE_ID and then call setEditMode(!editMode). Nothing is wrong at runtime, but three decisions are written twice. Changing the label or the empty-list rule in one callback and forgetting the other would leave the two menus disagreeing about the same state.

I want one small private method per decision: one returns the label, one says whether the entry is offered, and one handles a click by id and reports whether it consumed it. The callbacks then keep only what really differs between the menus. Having one callback call the other is tempting, but they take different arguments: a MenuItem on one side, a View and an int on the other. The integer id is the part they share. A single method that updates both kinds of widget would also fit badly, because the options item takes a boolean through setVisible, while the top menu view goes to INVISIBLE so that its space is kept. That difference is deliberate and stays in the callback, along with its comment.

Take a page with no rows and editMode false. Today the options item gets setVisible(false) and the title "编辑", while the top menu view gets the text "编辑" and INVISIBLE. With the shared methods the offered check returns false and the label is "编辑", so both menus end up the same way. With three rows and editMode true, both show "取消" and are visible, before and after. For clicks, MENU_CANCEL_DELETE_ID flips the mode and onOptionsItemSelected returns true; any other id leaves the mode alone and returns false. The top menu callback returns void, so it simply ignores the result.

The new methods should be private. LocalVideoFragment has its own onPrepareOptionsMenu and onOptionsItemSelected, and other pages extend this class too, so the signatures of the callbacks must not move and I don't want to add new override points by accident. Private names also can't clash with a method a subclass happens to declare. The null check on the menu item and the instanceof TextView check stay in front of the shared calls, so the adapter is still consulted only when there is something to update, and the label is still set in the same order relative to visibility.

A test should run both menus against the same fragment state: empty and non-empty adapter, each with edit mode on and off, checking that the labels match and that the empty case gives a hidden item on one side and an INVISIBLE view on the other. It should also send the matching id and an unrelated id through both click callbacks, and pin the boolean that onOptionsItemSelected returns.

@@ -202,33 +202,46 @@
 		if (item != null) {
 			// The edit item is hidden while the list is empty, so edit mode is not offered for an
 			// empty page.
-			item.setVisible(adapter.getCount() > 0);
-			item.setTitle(editMode ? "取消" : "编辑");
+			item.setVisible(isEditMenuOffered());
+			item.setTitle(getEditMenuTitle());
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_CANCEL_DELETE_ID) {
-			setEditMode(!editMode);
-			return true;
-		}
-		return false;
+		return handleEditMenuClick(item.getItemId());
 	}
 
 	@Override
 	public void onSmartTopMenuItemClick(View item, int menuId) {
-		if (menuId == MENU_CANCEL_DELETE_ID) {
-			setEditMode(!editMode);
-		}
+		handleEditMenuClick(menuId);
 	}
 
 	@Override
 	public void onPrepareTopMenuShow(View view) {
 		if (view instanceof TextView) {
-			((TextView) view).setText(editMode ? "取消" : "编辑");
+			((TextView) view).setText(getEditMenuTitle());
 			// INVISIBLE rather than GONE keeps the top menu's space when there are no rows.
-			view.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+			view.setVisibility(isEditMenuOffered() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** 两种菜单共用：点的是编辑项则切换编辑模式并返回 true */
+	private boolean handleEditMenuClick(int menuId) {
+		if (menuId != MENU_CANCEL_DELETE_ID) {
+			return false;
+		}
+		setEditMode(!editMode);
+		return true;
+	}
+
+	/** 编辑项当前的文字 */
+	private String getEditMenuTitle() {
+		return editMode ? "取消" : "编辑";
+	}
+
+	/** 列表不为空时才提供编辑项 */
+	private boolean isEditMenuOffered() {
+		return adapter.getCount() > 0;
 	}
 }
